Several exceptions thrown by verifyIdToken describe the failure with values that do not match the token or the check. An expired token is reported with its leeway already added to exp, the max age message gives the deadline as the last authentication time, and sub-second differences vanish. An organization name mismatch can show two identical names, audiences appear as one bracketed string, and "none" can be suggested as an expected algorithm. The messages should state the real values, so that a failed login can be diagnosed from them. Which tokens pass, and the exception types, must not change.

The checks in verifyIdToken decide correctly in the places I am looking at, but the text they attach to the exception often describes something other than what was compared. That matters because the message is probably the only thing a developer has when a login fails. I want each message to give the claim as the token carries it and the limit as the check applies it, and I want to leave every condition alone.

The expiry check is the clearest case. The code adds leeway to expiresAt, compares now with expiresAtWithLeeway, and then prints expiresAtWithLeeway under the words "expiration time". With exp at 1000 seconds, a leeway of 60 seconds and now at 1061, the message says that the current time (1061) is after expiration time (1060). Nobody who decodes the token finds 1060 in it. The new message prints expiresAt and names the leeway separately: current time (1061) is after expiration time (1000) plus 60 seconds of leeway.

The max age check has the same flaw in a more misleading form. It prints authValidUntil, which is the deadline, after the words "is after last auth at". With auth_time at 1000, maxAge 300 and the same leeway, a now of 1361 produces a last auth at (1360), which is more than five minutes later than the user really authenticated. I print authTime there instead, followed by the max age and the leeway, so the reader sees 1000, 300 and 60 and can add them up.

Both messages also divide milliseconds by 1000 as integers, which drops the fraction, while now.after compares full milliseconds. If now is 1060.5 seconds and exp is 1000, the check rightly throws, but the present text reads current time (1060) is after expiration time (1060), which contradicts itself. Printing the raw exp makes the two figures differ, yet 1060 would still not be later than 1000 plus 60. The fraction therefore has to survive, and the new text shows 1060.5.

For that I use a small private function that both messages share. BigDecimal.valueOf with a scale of 3 turns the millisecond count into seconds exactly, without floating-point rounding. Stripping trailing zeros keeps whole seconds as plain as they are now, so 1061000 milliseconds still prints as 1061. toPlainString is needed because a stripped 1000 would otherwise print in exponent form. Rounding up to the next second would be shorter, but it would report a time that never occurred. Printing raw milliseconds would no longer match the unit of the claims.

The organization name check lowercases the expected name and compares it with the claim as it stands. The message, however, prints expectedOrganization before lowercasing. If the option is "Team" and the claim is "Team", the comparison is "team" against "Team" and it fails, while the message reads expected "Team", found "Team". That looks like a defect in the equality test and gives no clue about letter case. I keep the lowercased value in a local, compare with it and print it, so the message becomes expected "team", found "Team".

I considered lowercasing the claim as well, which would make that particular mismatch disappear. That would change which tokens pass, and the existing comment describes the asymmetry openly, so it is a separate decision. Here I only make the message show what was compared. An expected name that is already lower case gives exactly the same text as today.

The audience mismatch message puts quotes around the string form of the whole list. A token whose only audience is "other" is reported as not being one of "[other]", and the brackets look like part of the value. With two audiences, "a" and "b", the text is "[a, b]", which reads as one odd audience. I quote each entry on its own, so these become "other" and "a", "b". This also makes stray spaces inside an entry visible, and they are a plausible cause of a mismatch.

The algorithm check rejects "none" in any letter case, even when the verifier lists it, but the message is built from the unfiltered list. If the only supported algorithm is "none" and the token uses it, the text says that "none" is not supported and that the ID token is expected to be signed with none. I filter that name out before composing the message, so it only suggests algorithms that the condition can accept. The condition itself stays as it is.

Filtering can leave nothing, and a verifier might also return an empty list. Today an empty list yields any of [], which is not useful, so that case gets its own sentence saying that the signature verifier accepts no signature algorithm. A list of RS256 and "none" now produces the single-algorithm wording for RS256. A list without "none" that has one or more entries keeps its current text exactly.

The visible risk is code that matches on message strings. The exception classes, the conditions and the opening words of each message stay the same, but the figures and endings differ. With a real clock, the current time will usually carry a fraction. I should still check whether existing tests compare these messages in full, since such assertions would need the new wording.

Tests should use an injected clock and assert complete messages. For expiry I would pin exp at 1000 with now at 1060, which passes, and with now at 1060.5 and 1061, which both throw. For max age, 1360 passes and 1360.5 throws with 1000 reported as the last auth. The others are the "Team" case, one and two audiences, and an algorithm list holding only "none", both RS256 and "none", and nothing at all.

@@ -12,8 +12,10 @@
 import app.support.VerifyOptions
 import com.auth0.android.request.internal.Jwt
 import verification.*
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
+import java.util.Date
 
 fun verifyIdToken(token: Jwt, verifyOptions: VerifyOptions) {
     val signatureVerifier =
@@ -21,12 +23,20 @@
     val alg = token.algorithm
     // "none" is rejected in any letter case even when the verifier lists it as supported.
     if (!signatureVerifier.supportedAlgorithms.contains(alg) || "none".equals(alg, ignoreCase = true)) {
-        val supportedAlgorithms = signatureVerifier.supportedAlgorithms
-        // With one supported algorithm the message names it, otherwise it prints the whole list.
-        val msg: String = if (supportedAlgorithms.size == 1) {
-            "Signature algorithm of \"$alg\" is not supported. Expected the ID token to be signed with ${supportedAlgorithms[0]}."
-        } else {
-            "Signature algorithm of \"$alg\" is not supported. Expected the ID token to be signed with any of $supportedAlgorithms."
+        // The check above never accepts "none", so the message must not suggest it as an expected
+        // algorithm even when the verifier lists it.
+        val acceptedAlgorithms = signatureVerifier.supportedAlgorithms.filterNot {
+            "none".equals(it, ignoreCase = true)
+        }
+        // With one accepted algorithm the message names it, with several it prints the whole list,
+        // and with nothing left to suggest it says so.
+        val msg: String = when (acceptedAlgorithms.size) {
+            0 ->
+                "Signature algorithm of \"$alg\" is not supported. The signature verifier accepts no signature algorithm."
+            1 ->
+                "Signature algorithm of \"$alg\" is not supported. Expected the ID token to be signed with ${acceptedAlgorithms[0]}."
+            else ->
+                "Signature algorithm of \"$alg\" is not supported. Expected the ID token to be signed with any of $acceptedAlgorithms."
         }
         throw SignatureAlgorithmException(msg)
     }
@@ -71,7 +81,10 @@
     val expectedAudience: String = verifyOptions.expectedAudience
     // The expected audience only needs to be one of the token's audiences.
     if (!audience.contains(expectedAudience)) {
-        throw AudienceMismatchException("Audience (aud) claim mismatch in the ID token; expected \"$expectedAudience\" but was not one of \"$audience\"")
+        // Each audience is quoted on its own, so the list brackets cannot be taken for part of a
+        // value.
+        val foundAudiences = audience.joinToString { "\"$it\"" }
+        throw AudienceMismatchException("Audience (aud) claim mismatch in the ID token; expected \"$expectedAudience\" but was not one of $foundAudiences")
     }
     val leeway = 60 // seconds of tolerance added to time-based claims
     val calendar: Calendar = Calendar.getInstance()
@@ -81,13 +94,16 @@
     val expiresAt = token.expiresAt
         ?: throw MissingExpirationException("Expiration Time (exp) claim must be a number present in the ID token")
     // Example: exp at 1000 s plus the 60 s leeway gives 1060 s, so a now of 1060 s passes and 1061
-    // s fails, since only strictly later times are rejected.
+    // s fails, since only strictly later times are rejected. The message gives exp as it stands in
+    // the token and names the leeway separately.
     calendar.time = expiresAt
     calendar.add(Calendar.SECOND, leeway)
     val expiresAtWithLeeway = calendar.time
     if (now.after(expiresAtWithLeeway)) {
         throw ExpiredException(
-            "Expiration Time (exp) claim error in the ID token; current time (" + now.time / 1000 + ") is after expiration time (" + expiresAtWithLeeway.time / 1000 + ")"
+            "Expiration Time (exp) claim error in the ID token; current time (" + toEpochSecondsText(now) +
+                    ") is after expiration time (" + toEpochSecondsText(expiresAt) +
+                    ") plus " + leeway + " seconds of leeway"
         )
     }
     // Only the presence of iat is checked, not its value.
@@ -123,9 +139,11 @@
                 throw MissingOrgNameException("Organization Name (org_name) claim must be a string present in the ID token")
             }
             // The expected name is lowercased but the claim is not, so an expected "Team" matches
-            // a claim of "team" but not "Team".
-            if (expectedOrganization.lowercase() != claimOrganizationName) {
-                throw OrgNameMismatchException("Organization Name (org_name) claim mismatch in the ID token; expected \"$expectedOrganization\", found \"$claimOrganizationName\"")
+            // a claim of "team" but not "Team". The message prints the lowercased name, because
+            // that is the value the claim has to equal.
+            val expectedOrganizationName = expectedOrganization.lowercase()
+            if (expectedOrganizationName != claimOrganizationName) {
+                throw OrgNameMismatchException("Organization Name (org_name) claim mismatch in the ID token; expected \"$expectedOrganizationName\", found \"$claimOrganizationName\"")
             }
         }
     }
@@ -145,7 +163,8 @@
         val authTime = token.authenticationTime
             ?: throw MissingAuthTimeException("Authentication Time (auth_time) claim must be a number present in the ID token when Max Age (max_age) is specified")
         // Example: auth_time at 1000 s with maxAge 300 and the 60 s leeway gives a deadline of
-        // 1360 s, and any later now throws.
+        // 1360 s, and any later now throws. The message gives auth_time itself as the last
+        // authentication, followed by the max age and the leeway that make up the deadline.
         calendar.time = authTime
         calendar.add(Calendar.SECOND, maxAge)
         calendar.add(Calendar.SECOND, leeway)
@@ -153,8 +172,21 @@
         if (now.after(authValidUntil)) {
             throw MaxAgeExceededException(
                 "Authentication Time (auth_time) claim in the ID token indicates that too much time has passed since the last end-user authentication. Current time (" +
-                        now.time / 1000 + ") is after last auth at (" + authValidUntil.time / 1000 + ")"
+                        toEpochSecondsText(now) + ") is after last auth at (" + toEpochSecondsText(authTime) +
+                        ") plus max age of " + maxAge + " seconds and " + leeway + " seconds of leeway"
             )
         }
     }
 }
+
+/**
+ * Renders [date] as seconds since the epoch for an exception message. The checks compare
+ * milliseconds, so a fraction of a second is kept when there is one; without it, a time just past
+ * a limit would read the same as the limit.
+ */
+private fun toEpochSecondsText(date: Date): String {
+    // Date counts milliseconds, hence the scale of 3.
+    val seconds = BigDecimal.valueOf(date.time, 3)
+    // Stripping zeros can leave an exponent, such as 1E+3, which toPlainString writes out.
+    return seconds.stripTrailingZeros().toPlainString()
+}
